Two of these brick slabs stacked in one block space can only be mined as a unit. A player who wants one half back has to break the whole double slab, collect the pieces and place one again. That is tedious when trimming floors and stairs, and a top half is awkward to put back. While sneaking, mining a double slab should take off only the half being looked at, leave the other half standing where it was, and drop just the one slab. Without sneaking, mining a double slab should work exactly as it does now.

The double slab is a very thin class today. Double extends BlockCustom and does one thing, which is return true from func_176552_j. Its own comment says that this flag alone changes the inherited state container, default state, metadata mapping and side rendering. Nothing in Double takes part in how a player removes the block, so removal is whatever the inherited behaviour does with any block: the whole space is cleared at once.

That is the gap. A double slab is made of two slabs that a player put there one at a time, and the mod already has a separate registered block for one slab, held in the static field block. What is missing is a route back from two to one. All the pieces for it are in this file, so the feature belongs here and not in some general event handler.

Sneaking is the natural trigger. It is the modifier players already use for a more careful variant of an action, and both sides of the game know about it. Making the split the default would change what every existing player gets when mining a double slab, and adding a tool or a setting would be far more than this needs. With sneaking as the condition, the ordinary path goes straight to super.removedByPlayer with the same arguments.

The place to act is removedByPlayer, because it is the step in which the block actually leaves the world and because it receives the player. If I override it in Double, I can write the remaining single slab into the position instead of letting the space become empty. The single slab never needs this, so BlockCustom keeps its inherited removal and only Double gains the override.

Next comes deciding which half the player means. The method is handed no hit point, so I have to work it out. I follow a line from the player's eyes along the look direction and ask the block's own func_180636_a where that line meets it. Only this one position is tested, so the line can be generously long, and 64 blocks covers extended reach without anything else getting in the way. Reading a reach attribute would add a dependency and gain nothing.

The height of the hit within the block then gives the half: above 0.5 is TOP, and 0.5 or lower is BOTTOM. A hit on the upper face sits at height 1.0 and one on the lower face at 0.0, so those two faces need no special case. Putting the exact middle on the bottom side is probably also how slab placement splits a side face, which keeps taking off and putting on symmetrical.

Take a double slab at y 64 and a sneaking player whose line meets its side at y 64.8. Under the present code the space is emptied, whatever the player was looking at. With the new code the height is 0.8, so the taken half is TOP and the position holds the single slab with field_176554_a set to BOTTOM. If the line meets the side at 64.3, the height is 0.3, BOTTOM is taken and a TOP slab stays up. The second case is the useful one, since a floating upper half is the more fiddly one to rebuild by hand.

The line can miss. The server's idea of where the player looks may lag slightly behind the client's, and a simulated player might sneak without looking at the block at all. I don't want a miss to destroy both halves when the player asked for one, so the fallback compares the height of the eyes with the same 0.5 threshold. With eyes at y 65.6 and the block at 64 the value is 1.6, so the top half goes, which is the nearer one. This fallback is a guess, but it still honours the promise that only one half is removed.

Drops are the part that is easy to get wrong. The double slab probably drops two items, with the count coming from the same func_176552_j flag. If I only replaced the block, a sneaking player would receive two slabs and still have one standing, which duplicates items. So the harvest step, func_180657_a, has to know about the split as well.

I considered remembering the split in a field between the two calls, but a block is a single shared instance, so state kept there could leak between players and between worlds. The world already records the answer. When func_180657_a runs after a split, the position holds block; after a normal removal it doesn't. In the first case I hand the harvest to block itself with the state now standing there, so the single slab's own rules decide the drop and one item comes out. Otherwise the call goes to super unchanged.

A side effect of delegating is that any mining statistic is probably credited to the single slab, which is fair since one slab was mined. Tool checks should be unaffected too: the harvest step normally runs only when the tool is good enough, so a sneaking player with a poor pickaxe removes a half and gets nothing, in line with ordinary mining. In creative mode a half simply disappears without a drop.

The remaining state gets a small helper in BlockCustom, slabLeftAfter, which takes the removed half and returns the opposite one on block's default state. It has to start from block and not from the double, because the double's states do not carry field_176554_a and setting that property on them would fail. When writing the state I pass 11 on the client and 3 on the server, so that the client's prediction redraws at once and the server notifies neighbours and sends its result. I also call func_176208_a first, because skipping super would otherwise skip that notification.

Some comments need mending. The one on Double says it only flips func_176552_j, which stops being true, so it has to describe the split as well. The note on block should mention that the double leaves this block behind, and the file header gains a short summary. Registration names, metadata and states all stay put, so saved worlds are not affected. Code elsewhere already expects block and block_slab_double to be the very blocks found in the world after placing slabs, and neither holder changes.

A test should pin down both halves: sneak, aim at the upper part of a side, and expect block with BOTTOM; then aim at the lower part and expect TOP. It should also check that harvesting after a split spawns a single slab item, that not sneaking still empties the space with the usual drop, and that a sneaking player looking away still leaves one half. The exact middle is worth a case too, because it fixes which side of the threshold 0.5 falls on.

@@ -4,6 +4,8 @@
  * BlockCustom and true in Double, and every state-related override branches on it. Forge fills
  * both static holders after block registration, and the item supplier reads them, so it must run
  * after both block suppliers. registerModels gives only the single slab's item an inventory model.
+ * A sneaking player who mines the Double takes off just the half they look at; the other half stays
+ * in the world as the single slab.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -20,12 +22,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,7 +43,8 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockAbysalBrickSlabs1 extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
-	 * Holds the registered single slab; both slab classes drop and pick this block's item.
+	 * Holds the registered single slab; both slab classes drop and pick this block's item. It is
+	 * also the block the Double leaves behind when a sneaking player takes one half off.
 	 */
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:abysalbrickslabs1")
 	public static final Block block = null;
@@ -155,6 +162,16 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Returns the single slab that stays in the world once the given half of a double slab is
+		 * gone. It starts from block's default state because only the single slab's container has
+		 * field_176554_a.
+		 */
+		protected static IBlockState slabLeftAfter(BlockSlab.EnumBlockHalf taken) {
+			BlockSlab.EnumBlockHalf left = taken == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+			return block.func_176223_P().func_177226_a(field_176554_a, left);
+		}
+
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -170,14 +187,62 @@
 		}
 
 		/**
-		 * Only flips func_176552_j to true, which alone changes the inherited state container,
-		 * default state, metadata mapping and side rendering.
+		 * Flips func_176552_j to true, which alone changes the inherited state container, default
+		 * state, metadata mapping and side rendering. It also lets a sneaking player mine one half
+		 * at a time: removedByPlayer swaps in the single slab that stays, and func_180657_a then
+		 * drops only the slab that came off.
 		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * Length of the line followed from the player's eyes to find the aimed half. Only this
+			 * one block is tested against it, so it may safely be longer than any reach.
+			 */
+			private static final double AIM_LENGTH = 64.0D;
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf taken = aimedHalf(state, world, pos, player);
+				this.func_176208_a(world, pos, state, player);
+				// The client redraws its own prediction at once; the server notifies neighbours and
+				// sends the result to the clients.
+				return world.func_180501_a(pos, slabLeftAfter(taken), world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// This runs after removedByPlayer, so finding the single slab here means that only
+				// one half was taken. The single slab then does the harvest and drops one item;
+				// the Double would drop both.
+				IBlockState left = worldIn.func_180495_p(pos);
+				if (left.func_177230_c() == block) {
+					block.func_180657_a(worldIn, player, pos, left, te, stack);
+					return;
+				}
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			}
+
+			/**
+			 * Finds the half the player looks at. The upper face is at height 1 and the lower face
+			 * at height 0, so both fall on the right side of the middle without a special case; a
+			 * hit exactly in the middle counts as the bottom half.
+			 */
+			private BlockSlab.EnumBlockHalf aimedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+				Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+				Vec3d look = player.func_70040_Z();
+				Vec3d end = eyes.func_72441_c(look.field_72450_a * AIM_LENGTH, look.field_72448_b * AIM_LENGTH, look.field_72449_c * AIM_LENGTH);
+				RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+				// The look direction may lag behind on the server and miss the block; the half
+				// nearer to the eyes is taken then.
+				double hitY = hit == null ? eyes.field_72448_b : hit.field_72307_f.field_72448_b;
+				return hitY - pos.func_177956_o() > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
 		}
 	}
 }
